Tapping a report reason rebinds every row of the reason list, even though at most the previously checked row and the tapped row change. Selection should refresh only the rows whose check mark actually changes, so taps stay cheap as the server's reason list grows.

Today the row click listener in `bindItem` toggles the outer `selectedReport`. It sets it to null when the tapped item's rid matches, and otherwise to the tapped item. It then calls `notifyDataSetChanged()`. That invalidates every view holder, so all visible rows go through `onBindViewHolder` again. Each rebind sets the text, loads a drawable and allocates a fresh click listener. The only state that changes is the check icon, and that icon depends solely on whether a row's rid equals the selected rid. So only rows with the old rid and rows with the new rid can change.

I keep the previous selection in a local before toggling. Then I notify just the affected positions with `notifyItemChanged`. I don't track a single selected position, because rows match the selection by rid, not identity. Two items sharing a rid both show checked, and a stored position would leave one stale. A small adapter helper instead walks `items` and notifies every index whose rid equals the given item's rid. It skips entries that are not `ReportContent`, mirroring the cast that `bindItem` guards, and returns early when `items` is null. The walk is a cheap comparison per item, while a rebind does view work.

For example, take ten reasons with rid 2 checked at position 1, and a tap on rid 5 at position 4. Now all ten rows rebind. Afterwards only positions 1 and 4 rebind. Tapping rid 5 again clears the selection: today that again rebinds ten rows, and afterwards only position 4 does. When nothing was selected, only the tapped row's rid is notified. The toggle logic and the resulting `selectedReport` are unchanged, so `submit` behaves exactly as before.

A difference worth knowing: `notifyItemChanged` lets the default item animator cross-fade the changed rows, where a full data-set change does not animate. The inline comment and the adapter's class comment both say every row is redrawn, so both need correcting. A test should check the notified positions for a fresh selection, a switch, a deselect and duplicate rids. It should also check that `selectedReport` ends up the same as today in each case.

@@ -395,7 +395,7 @@
     /**
      * Holds the raw list of ReportContent items, while the selection lives in the outer
      * selectedReport rather than in each item. Tapping any row toggles that field and redraws
-     * every row.
+     * only the rows whose check mark changes.
      */
     private class ReportAdapter extends RecyclerView.Adapter {
         private List items;
@@ -427,6 +427,23 @@
         public int getItemCount() {
             // Reports zero rows until the config request fills the list.
             return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Rebinds every row sharing the rid of the given item, so rows that match the selection
+         * by rid stay in step with it.
+         */
+        private void notifyRowsWithRid(ReportResponse.ReportContent target) {
+            if (items == null) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                final Object item = items.get(i);
+                if (item instanceof ReportResponse.ReportContent
+                        && ((ReportResponse.ReportContent) item).getRid() == target.getRid()) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         /**
@@ -441,14 +458,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (selectedReport != null && selectedReport.getRid() == content.getRid()) {
+                        final ReportResponse.ReportContent previous = selectedReport;
+                        if (previous != null && previous.getRid() == content.getRid()) {
                             selectedReport = null;
                         } else {
                             selectedReport = content;
                         }
-                        // All rows are redrawn because the row that was selected before must lose
-                        // its check mark.
-                        ReportAdapter.this.notifyDataSetChanged();
+                        // Only the rows whose check mark changes are redrawn: those of the
+                        // previous selection, which must lose it, and those of the new one.
+                        if (previous != null) {
+                            notifyRowsWithRid(previous);
+                        }
+                        if (selectedReport != null) {
+                            notifyRowsWithRid(selectedReport);
+                        }
                     }
                 });
 
